The fragment's binding sets up each of its four click targets the same way: it looks up the view, stores it, and attaches its own anonymous debouncing listener whose only job is to call one fragment method. Unbind then detaches the four listeners one by one in a separate list that must be kept in step by hand. Adding or removing a click target means editing several scattered places. It also leaves room for a view that is bound but never detached.

Please collapse this into one shared click-handling path and one list of clickable views. Lookups, error messages, dispatched methods and unbind behaviour must stay the same.

Today the constructor handles four clickable views: R.id.j4, R.id.bw, R.id.hd and R.id.j5. For each one it assigns the found view to the local `view`, copies it into one of the public fields checkAllView, closeAppLockView, backView or settingView, and then attaches a fresh anonymous DebouncingOnClickListener. Each listener's doClick calls exactly one method on the fragment. The two that are also fields do a little more: j4 is cast to ImageView for mIvCheckAll, and bw is stored in mViewCloseAppLock. Unbind repeats the list once more, calling setOnClickListener(null) and then nulling each of the four fields in turn. The list of clickable views therefore exists three times: in the lookups, in the listener blocks and in the teardown.

The four listener bodies differ only in which fragment method they call. I can replace them with a single DebouncingOnClickListener created once in the constructor. It tells the views apart by comparing the clicked view p0 against the stored fields: checkAllView dispatches to onCheckAllClick, closeAppLockView to onCloseAppLockClick, backView to onBackClick and settingView to onSettingClick. The listener captures the constructor parameter `target`, just as the current anonymous classes do, so it keeps calling the same fragment instance.

Sharing one listener instance does not change the debouncing. DebouncingOnClickListener's enabled flag is shared across all instances, not kept per listener, so four listeners never debounced independently in the first place.

To stop the list from being repeated, I add a small private method, clickViews, that returns the four fields in one array. The constructor walks that array to attach the shared listener, and unbind walks it to detach. The attach order and the detach order both stay checkAllView, closeAppLockView, backView, settingView, as they are now.

The fields themselves keep their names and stay public, because other code may read them. The fragment fields keep their names too. I considered a helper that finds a view and attaches a per-view Runnable in one call. It would still need four anonymous Runnables, so the boilerplate would only move around. I also considered a switch on p0.getId(). Comparing against the stored fields avoids depending on the R.id values being compile-time constants, and it uses references the binding already holds.

The lookups keep their ids, description strings and order: mRvAppList, mLoadingView, mScrollView, j4, bw, mMaskView, hd, j5. The description strings such as "field 'mIvCheckAll' and method 'onCheckAllClick'" are unchanged, so a missing view still produces the same exception with the same message. What changes is when listeners get attached. Now every lookup runs first, and the listener is attached only after all of them succeed. Take a layout that lacks R.id.om. Today j4 and bw already have listeners pointing at the fragment when findRequiredView throws for mMaskView. With the new order, the exception is the same but no view has a listener yet. Nothing reachable changes, because the constructor throws and no binding is returned. It just avoids half-wired views.

The cast of j4 to ImageView now happens before any listener is attached rather than between its lookup and its listener. A failing cast therefore throws with the same message and leaves no listener behind either.

Could the identity checks dispatch differently from today? Only if two of the ids resolved to the same View object. A view carries a single id, so four distinct ids found by findRequiredView are four distinct views, and each comparison matches exactly one branch. Take a tap on the j4 view as an example. Today its own listener calls onCheckAllClick. Afterwards the shared listener receives that view as p0, finds it equal to checkAllView and calls onCheckAllClick. A tap on j5 today calls onSettingClick. Afterwards p0 fails the first three comparisons, equals settingView, and calls onSettingClick.

Unbind keeps its structure. It throws IllegalStateException with "Bindings already cleared." on a second call, clears target, and nulls the six fragment fields. It then detaches listeners in a loop over clickViews before nulling the four view fields. clickViews reads the fields before they are nulled, so every view gets setOnClickListener(null), as it does today. The comment saying listeners are removed so views cannot call into the fragment stays true. The class header comment does need rewording: it currently speaks of DebouncingOnClickListener "wrappers" that each call a method, and that no longer describes one shared listener that picks the method by view.

The inline comment about j4 serving as both field and click target also needs adjusting. There is no longer a local `view` to cast from. The found view is stored in checkAllView and cast from there, so the comment should say that.

For tests, the behaviour to pin down is the following. Clicking each of the four views invokes the matching fragment method exactly once. After unbind, all four views have no click listener and the four view fields are null. A layout missing any required view throws the same IllegalStateException message as before, and none of the clickable views that were found carry a listener. A second unbind still throws "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Connects AppLockFragment's view fields and click methods to its layout. The constructor looks up
  * each view by id and fails if a required one is missing. It assigns the views to the fragment's
- * fields and attaches DebouncingOnClickListener wrappers that call onCheckAllClick,
- * onCloseAppLockClick, onBackClick and onSettingClick. It keeps its own references to the
- * clickable views so that unbind can detach their listeners after it clears the fragment's fields.
+ * fields and, once every lookup has succeeded, attaches one shared DebouncingOnClickListener that
+ * calls onCheckAllClick, onCloseAppLockClick, onBackClick or onSettingClick depending on which
+ * view was clicked. It keeps its own references to the clickable views so that the listener can
+ * tell them apart and unbind can detach it after it clears the fragment's fields.
  * Only one unbind is allowed per binding.
  */
 package com.lorriren.master.mvp.view.fragment;
@@ -33,44 +34,35 @@
         target.mRvAppList = Utils.findRequiredViewAsType(source, R.id.pk, "field 'mRvAppList'", RecyclerView.class);
         target.mLoadingView = Utils.findRequiredView(source, R.id.nb, "field 'mLoadingView'");
         target.mScrollView = Utils.findRequiredView(source, R.id.rn, "field 'mScrollView'");
-        View view;
-        // A single view serves as both a field and a click target: it is found once and then cast
-        // to ImageView for mIvCheckAll.
-        view = Utils.findRequiredView(source, R.id.j4, "field 'mIvCheckAll' and method 'onCheckAllClick'");
-        target.mIvCheckAll = Utils.castView(view, R.id.j4, "field 'mIvCheckAll'", ImageView.class);
-        checkAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // A single view serves as both a field and a click target: it is found once, kept in
+        // checkAllView and then cast to ImageView for mIvCheckAll.
+        checkAllView = Utils.findRequiredView(source, R.id.j4, "field 'mIvCheckAll' and method 'onCheckAllClick'");
+        target.mIvCheckAll = Utils.castView(checkAllView, R.id.j4, "field 'mIvCheckAll'", ImageView.class);
+        closeAppLockView = Utils.findRequiredView(source, R.id.bw, "field 'mViewCloseAppLock' and method 'onCloseAppLockClick'");
+        target.mViewCloseAppLock = closeAppLockView;
+        target.mMaskView = Utils.findRequiredView(source, R.id.om, "field 'mMaskView'");
+        backView = Utils.findRequiredView(source, R.id.hd, "method 'onBackClick'");
+        settingView = Utils.findRequiredView(source, R.id.j5, "method 'onSettingClick'");
+
+        // One listener serves every clickable view and picks the fragment method by the clicked
+        // view.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onCheckAllClick();
+                if (p0 == checkAllView) {
+                    target.onCheckAllClick();
+                } else if (p0 == closeAppLockView) {
+                    target.onCloseAppLockClick();
+                } else if (p0 == backView) {
+                    target.onBackClick();
+                } else if (p0 == settingView) {
+                    target.onSettingClick();
+                }
             }
-        });
-        view = Utils.findRequiredView(source, R.id.bw, "field 'mViewCloseAppLock' and method 'onCloseAppLockClick'");
-        target.mViewCloseAppLock = view;
-        closeAppLockView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onCloseAppLockClick();
-            }
-        });
-        target.mMaskView = Utils.findRequiredView(source, R.id.om, "field 'mMaskView'");
-        view = Utils.findRequiredView(source, R.id.hd, "method 'onBackClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBackClick();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.j5, "method 'onSettingClick'");
-        settingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onSettingClick();
-            }
-        });
+        };
+        for (View view : clickViews()) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @CallSuper
@@ -91,13 +83,12 @@
 
         // The listeners are removed so that the views can no longer call into the fragment once
         // its fields are cleared.
-        checkAllView.setOnClickListener(null);
+        for (View view : clickViews()) {
+            view.setOnClickListener(null);
+        }
         checkAllView = null;
-        closeAppLockView.setOnClickListener(null);
         closeAppLockView = null;
-        backView.setOnClickListener(null);
         backView = null;
-        settingView.setOnClickListener(null);
         settingView = null;
     }
 
@@ -105,4 +96,11 @@
     public View closeAppLockView;
     public View backView;
     public View settingView;
+
+    /**
+     * The clickable views, in the order their listener is attached and detached.
+     */
+    private View[] clickViews() {
+        return new View[] {checkAllView, closeAppLockView, backView, settingView};
+    }
 }
